When storing or changing a DeviceIdTokenTestModel fails, the proxy gives little to work with and can leave state behind. The exception for changing RealmId does not say which value was held or requested, and the one for copying across threads does not say which threads are involved. An update that throws leaves the source object recorded in the caller's cache as if it had been copied, and a failed proxy creation can leave its row in the shared object context. Messages should carry these values, failures should leave nothing behind, and exception types should stay the same.

There are two weaknesses here, and both concern what is left after something goes wrong. Two exceptions state a rule but omit the values that broke it, and two code paths record or publish state that is only right if the next step succeeds. I treat them as one job, because whoever meets such a failure needs a message that identifies the case and a process that is still in a sane condition afterwards.

The RealmId setter calls e.a().f() and then throws a RealmException with a fixed text. If an object holds 7 and someone assigns 8, the text is "Primary key field 'RealmId' cannot be changed after object was created.", and assigning 7 again gives exactly the same. With both values included, the first case reads "cannot be changed from 7 to 8" and the second "from 7 to 7", which at once separates a harmless reassignment from a real attempt to change the key. The opening and closing words stay, so only the middle of the sentence grows.

Reading the current value has a trap. If the row has been deleted, the getter probably throws an exception of its own, and the caller would then get that instead of the RealmException thrown today. So I ask RealmObject.isValid first and, for an invalid object, name only the requested value: "cannot be changed to 8 after object was created." The type thrown from this point stays the same in both cases.

The thread check compares otherRealm.threadId with realm.threadId and then throws without mentioning either. Those two numbers are already at hand and are what one needs to match the failure to a thread. For an object from thread 12 copied into a Realm on thread 1, I keep the present sentence whole and follow it with one that names 12 and 1. It is tempting to add the object's RealmId too, but reading a field of an object that belongs to another thread probably trips a thread check itself and would hide the message, so I leave that out.

The update path puts the new proxy into cache immediately after constructing it, before the values have been written. If the write throws, the entry remains, and a caller that carries on with the same map probably gets that proxy back as a finished copy although the update never completed. One answer is to catch the failure and remove the entry. Recording the proxy only after the update has returned is simpler: there is nothing to undo, and it holds for every kind of Throwable. On success the map ends up with the same entry as before.

The ordering has one consequence to check. The update call receives cache as an argument, so it must not depend on finding the source object there already. That would matter for a model whose fields can lead back to itself; this one probably holds only plain values, but it is worth confirming before relying on it.

The private factory sets the shared object context, builds a proxy and clears the context as three consecutive statements. If the constructor throws, the clear is skipped and the realm and row stay in the context. The lookup path in this class already guards the same sequence with try and finally, so I follow that shape rather than invent another. The set call goes inside the try as it does there, and the normal result is still a proxy for the given row with the context cleared afterwards.

Tests should pin the RealmId message for a change from 7 to 8 and for a deleted object, checking that both are RealmException. The cross-thread case should check for IllegalArgumentException, the existing sentence, and both thread ids. For the cache, an update forced to fail should leave no entry for the source object, while a successful one should leave the returned proxy there. The factory is harder to reach; a constructor failure would have to be provoked to show that the context comes out cleared.

@@ -130,7 +130,16 @@
             return;
         }
         e.a().f();
-        throw new RealmException("Primary key field 'RealmId' cannot be changed after object was created.");
+        // The message names the held and the requested value. A deleted row can no longer be read,
+        // so for an invalid object only the requested value is given.
+        String change;
+        if (RealmObject.isValid(this)) {
+            change = " from " + a() + " to " + value;
+        } else {
+            change = " to " + value;
+        }
+        throw new RealmException("Primary key field 'RealmId' cannot be changed" + change
+            + " after object was created.");
     }
 
     // deviceId setter
@@ -243,7 +252,10 @@
                 final BaseRealm otherRealm = proxy.realmGet$proxyState().a();
                 // Copying between Realm instances whose threadId differs is rejected, not converted.
                 if (otherRealm.threadId != realm.threadId) {
-                    throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+                    // Only the thread ids are reported; the object's fields belong to the other thread.
+                    throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance."
+                        + " The DeviceIdTokenTestModel belongs to thread " + otherRealm.threadId
+                        + ", this Realm instance to thread " + realm.threadId + ".");
                 }
                 // Same thread and same path means the object already belongs to this Realm, so
                 // nothing is copied.
@@ -275,14 +287,17 @@
                     // so a failure leaves no stale row in it.
                     objectContext.set(realm, table.f(rowIndex), columnInfo, false, Collections.<String>emptyList());
                     realmObjectCopy = new be();
-                    cache.put(object, realmObjectCopy);
                 } finally {
                     objectContext.clear();
                 }
             }
         }
         if (canUpdate) {
-            return a(realm, columnInfo, realmObjectCopy, object, cache, flags);
+            // The proxy is cached only once the update has gone through, so a failed update does
+            // not leave the source object recorded as copied.
+            DeviceIdTokenTestModel updatedObject = a(realm, columnInfo, realmObjectCopy, object, cache, flags);
+            cache.put(object, realmObjectCopy);
+            return updatedObject;
         }
         else {
             return b(realm, columnInfo, object, update, cache, flags);
@@ -343,10 +358,14 @@
     private static be a(BaseRealm realm, Row row) {
         final BaseRealm.RealmObjectContext objectContext = BaseRealm.objectContext.get();
         // Column info is taken from the realm's schema here, not from a caller's a_2.
-        objectContext.set(realm, row, realm.getSchema().getColumnInfo(DeviceIdTokenTestModel.class), false, Collections.<String>emptyList());
-        be obj = new be();
-        objectContext.clear();
-        return obj;
+        try {
+            objectContext.set(realm, row, realm.getSchema().getColumnInfo(DeviceIdTokenTestModel.class), false, Collections.<String>emptyList());
+            return new be();
+        } finally {
+            // Cleared even when the constructor throws, so a failure leaves no stale row in the
+            // shared context.
+            objectContext.clear();
+        }
     }
 
     @Override
